The match bar cannot be brought back after it has been hidden. Hiding the bar only makes it invisible, and showing it again re-attaches it and binds the new game info but leaves it invisible. So a match that hides the bar and later shows it again, for a rematch or a second round, gets a blank screen where the bar should be, even though the bar is updated with the new info and progress. Showing the bar should always leave it visible, whether or not it was hidden before. The comments that describe hiding and re-showing need to match.

The window has two ways of dealing with the match bar. `hideBar` sets `matchBar` to `View.GONE` and does nothing else. Its comment says that the bar stays attached and that `showMatchBar` re-adds it. `showMatchBar` removes the bar from whatever `ViewGroup` currently holds it, adds it to `getBaseLayer()` with MATCH_PARENT layout params, sets the push animation type to 3, and then calls `matchBar.bindInfo(gameInfo)`.

Nothing in `showMatchBar` touches the visibility. Removing a view from its parent and adding it to another keeps the visibility flag, so a bar that `hideBar` set to GONE is still GONE after it is re-added. The comment on `hideBar` gives the impression that `showMatchBar` undoes the hide, but that is not true today. The code only moves the invisible bar back to the top of the base layer.

An example with the present lines: `showMatchBar(infoA)` attaches the bar, which is visible because it was never hidden, and binds infoA. `hideBar()` sets it to GONE. `showMatchBar(infoB)` detaches it, re-adds it and binds infoB, but the bar's visibility is still GONE. Any later `setBarProgress(50)` updates a bar that nobody can see. With the fix, the same three calls end with the bar attached to the base layer, visible, and showing infoB. `setBarProgress(50)` then shows up on screen. A single `showMatchBar(infoA)` on a fresh window behaves the same before and after the fix, because a bar that was never hidden is already visible.

The fix belongs in `showMatchBar`. It should set the bar to `View.VISIBLE` every time it shows it. I put this call next to the detach and attach code, before `addView`. The view is then already visible when it joins the base layer, and `bindInfo` still runs after the bar is attached, as the existing comment says. Setting VISIBLE on a view that is already visible does nothing, so repeated calls stay cheap and behave as they do now.

I considered making `hideBar` detach the bar from its parent, so that `showMatchBar` would always add a fresh child. That would also make the bar appear again. But it changes what `hideBar` means, because the bar would no longer be part of the window's hierarchy while it is hidden. Layout state could depend on that, and so could `setBarProgress` calls made during the hidden period. Keeping `hideBar` as a pure visibility toggle and making the show path undo it is the smaller and more honest fix. It also leaves `hideBar` with the same observable effect as today.

I also considered making `showGameView` set its view to VISIBLE in the same way, since it follows the same detach-and-add pattern. I am leaving it out on purpose. Nothing in this window ever hides the game view. Forcing it visible could override a state that the game view sets itself, for example when it handles `onViewHidden`. That is a different behaviour from the one this task is about.

The order of the two full-size views on the base layer does not change. Whichever of `showMatchBar` and `showGameView` runs last still ends up on top, because both still remove and re-add their view. The only difference is that a bar that has been re-shown is now actually drawn. If a caller shows the bar again after the game view, the bar covers the game view, which is presumably what re-showing it is meant to do.

Two comments have to be corrected. The `hideBar` javadoc should say that the bar stays attached while hidden and that `showMatchBar` re-adds it and makes it visible again. The class header currently says only that the bar can be shown and updated with progress. It should say that `hideBar` hides the bar until the next `showMatchBar`, so that the pairing is documented where a reader first looks.

A test should build the window the way `PkGameMatcher` does, with `USE_ALL_LAYER`. It should call `showMatchBar(info)`, then `hideBar()`, then `showMatchBar(info)` again, and assert that `matchBar.getVisibility()` is `View.VISIBLE` and that its parent is the base layer. A second check should confirm that calling `showMatchBar` twice without hiding leaves the bar in the base layer exactly once and visible. A third should confirm that `hideBar()` alone still leaves the bar attached but GONE, so that its behaviour stays as it is.

Callers do not need to change. `AbsGameMatcher` holds the window in `matchWindow`, and `UserMatchWindow` overrides only `showGameView`, which this fix does not touch. Every existing call compiles and behaves as before, except that a bar shown after `hideBar` is now visible.

@@ -3,7 +3,8 @@
  * comes from MatchGameCallback.createGameView on the first showGameView and is reused afterwards.
  * Each forwarding method does nothing while gameView is null, so calls made before showGameView
  * are dropped. A separate MatchBarView can be shown full-size on the base layer and updated with
- * progress.
+ * progress. hideBar only hides the bar; the next showMatchBar re-attaches it and makes it visible
+ * again.
  */
 package com.yy.game.module.chargame.dogame;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Only hides the bar. It stays attached, and showMatchBar re-adds it.
+     * Only hides the bar. It stays attached while hidden, and showMatchBar re-adds it and makes it
+     * visible again.
      */
     public void hideBar() {
         if (matchBar != null) {
@@ -74,6 +76,9 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(matchBar);
             }
+            // Moving the bar keeps its visibility, so a bar hidden by hideBar would stay GONE
+            // after being re-added; showing it always undoes the hide.
+            matchBar.setVisibility(View.VISIBLE);
             getBaseLayer().addView(matchBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             setPushAnimationType(3);
             // Binds the game info after the bar is attached, so the bar that is displayed holds
